Several lifecycle and registrar tests pass even when the behaviour described in their comments is broken, because they read state only after a later event could have produced it. ON_START and ON_CREATE share one foreground check, and view model initialization without restored state is checked on a holder that has already been through ON_CREATE. Rejected events are not checked for side effects, and work meant to wait for the main looper could run at once unnoticed. Each of these claims should fail its test when it stops being true. Production behaviour must stay the same, and no existing check may be weakened.

The common fault in these tests is when they look. Each one performs two or more steps and then asserts a state that either step could have caused, so the assertion does not prove the claim in the comment beside it. The classes under test are probably right today. The defect is in the test logic, which would stay green through a regression it claims to guard against.

The foreground test is the simplest case. It sends ON_START, then ON_CREATE, and only then asserts that tracker.started is true. Take an observer that wrongly ignores ON_START and turns tracking on at ON_CREATE. Under the present lines started is true after both events and false after ON_STOP, so the test passes. I want an assertion after every event. I also want ON_CREATE sent again after ON_STOP, where started must remain false, followed by a second ON_START that must make it true. The faulty observer then fails at the ON_CREATE after ON_STOP at the latest, whatever initial value the tracker has. That saves me from asserting a default that the test has never relied on.

The view model check is the clearest mistake. The holder receives ON_CREATE while its restored state has x and y, then restoredState is set to null and the same holder receives ON_CREATE again. The comment claims that the view model is still initialized without restored state, but isInitialized() has probably been true since the first ON_CREATE. If the code skipped initialization whenever restoredState is null, the present assertion would still see true and pass. Setting up a separate holder with null restored state, asserting false before ON_CREATE and true after it, makes the same fault show up as false.

I considered replacing the second half of that case with the separate holder, but the existing sequence still says something useful: a repeated ON_CREATE leaves a null restoredState null. I keep both of its assertions. On the separate holder I do not assert what restoredState becomes, because a first restore may legitimately store an empty bundle there, and nothing in this test settles that question. Only the initialization claim needs the separate holder.

The two rejection checks have a related gap. They prove that an exception is raised, but not that it is raised before anything happens. With selector 0, an observer that left the lifecycle during the rejected ON_START would go unnoticed, because ON_CREATE is delivered to it directly by the test. So after the AssertionError I check that Recreated.handed is null and that the lifecycle still has an observer. Since handed is static, I reset it first, so that a leftover value cannot decide the result. With selector 2, the rejected ON_STOP must leave x and y at 1 and 1, not the 2 and 1 that follow ON_CREATE, and the view model must still be uninitialized.

The main executor check misses the difference between posting and running inline. A Robolectric test normally runs on the main thread, so an executor that simply calls the task at once also finds that Looper.myLooper() equals the main looper. In that case ran becomes true before idle() is called, and the present assertion passes. Recording the looper of every run in a list lets me assert that the list is empty before idling and holds exactly the main looper afterwards. The inline executor then fails on the first assertion, and a task that runs twice fails on the second.

A plain assertFalse(ran) before idle() would catch the inline case too, but ran is also false when the task has run early on some other thread. The list separates "has not run" from "ran in the wrong place", so the failure message is more useful. This check depends on Robolectric's paused looper mode. The existing comment already assumes it by saying that work runs only once the looper is idled, but the project's Robolectric configuration should still be checked for an override.

No production code has to change, and the imports already cover everything I need. When I run the tests, the assertions to watch are the ones made directly after a rejected event and the one that expects an uninitialized view model on a fresh holder, since they state expectations that were only implied before. If one of them fails, the production class needs a look before the assertion is touched.

@@ -34,12 +34,20 @@
     fun foregroundFollowsStartAndStop() {
         val tracker = ForegroundTracker()
         val observer = ForegroundStateObserver(tracker)
-        // ON_START turns tracking on and ON_CREATE leaves it unchanged; ON_STOP then turns it off.
+        // The state is checked after every event, so that no event can cover for another one.
         observer.onStateChanged(source, LifecycleEvent.ON_START)
+        assertTrue(tracker.started)
+        // ON_CREATE leaves tracking on while it is on.
         observer.onStateChanged(source, LifecycleEvent.ON_CREATE)
         assertTrue(tracker.started)
         observer.onStateChanged(source, LifecycleEvent.ON_STOP)
         assertFalse(tracker.started)
+        // ON_CREATE also leaves tracking off once ON_STOP has turned it off.
+        observer.onStateChanged(source, LifecycleEvent.ON_CREATE)
+        assertFalse(tracker.started)
+        // Only another ON_START turns it on again.
+        observer.onStateChanged(source, LifecycleEvent.ON_START)
+        assertTrue(tracker.started)
     }
 
     class Recreated : RecreatableComponent {
@@ -74,8 +82,12 @@
         val owner = Owner(Bundle().apply { putBundle("androidx.savedstate.Restarter", Bundle().apply { putStringArrayList("classes_to_restore", classes) }) })
         val observer = SavedStateObserver(owner, 0)
         lifecycle.observers += observer
-        // With selector 0, an ON_START event raises AssertionError.
+        Recreated.handed = null
+        // With selector 0, an ON_START event raises AssertionError. It hands nothing over and
+        // leaves the observer registered.
         assertThrows(AssertionError::class.java) { observer.onStateChanged(source, LifecycleEvent.ON_START) }
+        assertNull(Recreated.handed)
+        assertFalse(lifecycle.observers.isEmpty())
         observer.onStateChanged(source, LifecycleEvent.ON_CREATE)
         assertSame(owner, Recreated.handed)
         // After ON_CREATE the observer has recreated Recreated with the owner and removed itself
@@ -96,17 +108,27 @@
         val key = "androidx.lifecycle.internal.SavedStateHandlesProvider"
         val holder = HandlesProvider(StateRegistry(Bundle().apply { putBundle(key, Bundle().apply { putInt("x", 2) }) }))
         holder.restoredState = Bundle().apply { putInt("x", 1); putInt("y", 1) }
-        // Selector 2 rejects ON_STOP with IllegalStateException.
+        // Selector 2 rejects ON_STOP with IllegalStateException, before it merges anything or
+        // initializes the view model.
         assertThrows(IllegalStateException::class.java) { SavedStateObserver(holder, 2).onStateChanged(source, LifecycleEvent.ON_STOP) }
+        assertEquals(listOf(1, 1), listOf("x", "y").map { holder.restoredState!!.getInt(it) })
+        assertFalse(holder.viewModel.isInitialized())
         SavedStateObserver(holder, 2).onStateChanged(source, LifecycleEvent.ON_CREATE)
         // On ON_CREATE the registry's "x" of 2 replaces the restored 1, while "y", which the
         // registry lacks, keeps its value.
         assertEquals(listOf(2, 1), listOf("x", "y").map { holder.restoredState!!.getInt(it) })
         holder.restoredState = null
         SavedStateObserver(holder, 2).onStateChanged(source, LifecycleEvent.ON_CREATE)
-        // With no restored state nothing is merged, but the view model is still initialized.
+        // A repeated ON_CREATE merges nothing and keeps the view model initialized.
         assertNull(holder.restoredState)
         assertTrue(holder.viewModel.isInitialized())
+        // That view model dates from the first ON_CREATE, so only a fresh holder can show that
+        // ON_CREATE initializes it without any restored state.
+        val bare = HandlesProvider(StateRegistry(null))
+        bare.restoredState = null
+        assertFalse(bare.viewModel.isInitialized())
+        SavedStateObserver(bare, 2).onStateChanged(source, LifecycleEvent.ON_CREATE)
+        assertTrue(bare.viewModel.isInitialized())
     }
 
     /**
@@ -143,11 +165,13 @@
         val lookup = DependencyLookup { setOf(VersionInfo("kotlin", "2")) }
         // Selectors 12, 13 and 14 each yield an ExecutorService.
         assertTrue(listOf(12, 13, 14).all { RegistrarCallbacks(it).create(lookup) is ExecutorService })
-        var ran = false
-        (RegistrarCallbacks(15).create(lookup) as MainExecutor).execute { ran = Looper.myLooper() == Looper.getMainLooper() }
+        // Records the looper of every run, so an early run and a repeated run both show up.
+        val loopers = ArrayList<Looper?>()
+        (RegistrarCallbacks(15).create(lookup) as MainExecutor).execute { loopers += Looper.myLooper() }
         // Selector 15 posts work to the main looper, so it runs only once the looper is idled.
+        assertTrue(loopers.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
         val first = RegistrarCallbacks(6).create(lookup) as VersionPublisher
         val second = RegistrarCallbacks(6).create(lookup) as VersionPublisher
         assertEquals(setOf(VersionInfo("kotlin", "2")), first.versions)
